A shop can be linked to more than one POS, but only the first one added can be used. The later ones are stored and nothing outside the shop object can see them or switch to them by id. Screens should be able to list a shop's POS entries and make one current by its id, with an unknown id leaving the current choice alone.

The shop keeps two things for its POS link: posData, the chosen entry, and posList, the entries collected by addPosData. The comment on that method says the first entry added becomes the chosen one and later ones only go into posList. The accessors next to it, getPosInfo and getPosData, both return the chosen entry alone, so a second or third POS goes in and has no matching way out. The door lock list screen already calls addPosData, and the POS sales screen works from getPosData, so that screen can only ever follow the first entry unless somebody replaces it by hand.

setPosData does allow replacing it, but the caller must already hold the right PosData object, and the shop does not hand its own entries back. A caller would have to keep a parallel list, which defeats the point of storing one here. I want two small operations instead: getPosList for reading the entries, and selectPosData, which takes an id, looks it up among the added entries and moves posData to the match. An id suits a picker better than a list position, because it still means the same POS if the order of entries changes between showing the picker and acting on the choice.

Take a shop given entries with ids "10001" and then "10002". Today getPosData().getPosId() is "10001", and the second entry is out of reach. With the new lines, getPosList() returns both in that order, selectPosData("10002") returns true, and getPosData().getPosId() becomes "10002". A following selectPosData("99999") returns false and the current entry remains "10002". I prefer a boolean to an exception because a stale id from a screen is an ordinary event, and clearing the choice would make the shop look as if it had no POS.

There are a few edges. A null id matches nothing and returns false, since the comparison is guarded before equals is called. If two entries carry the same id, the earlier one wins. An entry handed only to setPosData never enters the list, so it is neither returned by getPosList nor selectable again after another one is chosen; I state that in the comment instead of changing setPosData, whose callers may count on it leaving the list alone. getPosList returns a fresh list, so a screen that sorts or filters it does not disturb the stored order, although the PosData objects inside are shared.

The existing accessors and setPosData stay as they are, so current callers keep the first-entry default until something selects another. A test should pin down the order of getPosList, a successful selection, an unknown and a null id leaving the choice untouched, and that clearing the returned list does not stop a later selection from working. One thing still has to be checked: whether serialized shops are ever stored across app versions, because new public methods alter a default serial version id.

@@ -47,6 +47,9 @@
 	 * The chosen POS entry; null means no POS, and the POS getters then return empty strings.
 	 */
 	private PosData posData = null;
+	/**
+	 * Every entry addPosData was given, in that order; selectPosData picks the chosen one from here.
+	 */
 	private ArrayList<PosData> posList = new ArrayList<>();
 	private String posCount = "";
 	/**
@@ -169,6 +172,28 @@
 	public PosData getPosData() { return posData; }
 	public void setPosData(PosData data) { this.posData = data; }
 	/**
+	 * The added entries in the order they came. The list is a new one on each call, so sorting or
+	 * clearing it leaves the shop's own list as it is. An entry given only to setPosData is not
+	 * in it.
+	 */
+	public ArrayList<PosData> getPosList() { return new ArrayList<>(posList); }
+	/**
+	 * Makes the added entry with this id the chosen one; with equal ids the earlier entry wins.
+	 * Returns false and keeps the present choice when no added entry has the id.
+	 */
+	public boolean selectPosData(String posId) {
+		if (posId == null) {
+			return false;
+		}
+		for (PosData entry : posList) {
+			if (posId.equals(entry.getPosId())) {
+				posData = entry;
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * The first entry added becomes the chosen one, and later ones only go into posList.
 	 * setPosData changes the chosen entry without touching the list.
 	 */
